The rule for turning a stored grid reading into a number is written out three times: once in showColors and once in each branch of stats(). Each copy strips '+' signs, closes up a '-' that is separated from its digits, and parses the result. The copies already look different, since one parse line in stats() is misindented. Any future change to the reading format would have to be made identically in all three. The coloring and the statistics must keep reading every value the same way, so the rule should live in exactly one place. Results must not change.

Today the grid keeps each reading as raw text in loc, and two features need it as a number. showColors needs it to choose a breakpoint color, and stats() needs it to build the count, mean, min, max and standard deviation. Before parsing, both replace every '+' with a space, then repeatedly apply replaceAll("- ","-") until the string stops changing, and finally call Double.parseDouble. The loop ends on a reference comparison. That works because replaceAll hands back the same string object when nothing matches. The same three lines appear in showColors and in both the all-columns branch and the single-column branch of stats().

This duplication is a real risk rather than a cosmetic one. If the coloring and the statistics ever disagree on how to read a value, a cell could be colored by one value while the summary counts another. The copies have already drifted in layout: in the single-column branch of stats() the parse line sits one tab deeper than the statements around it, so it reads as if it belonged to the while loop. It does not, because that loop body is the empty statement after the semicolon, but a reader has to stop and check.

I plan to pull the three lines into one private method in the class that takes the cell text and returns the double. It will be called from showColors and from both branches of stats(). The explanatory comment in showColors describes the normalization, so it moves with the code into the new method and stays true there. Keeping the method private means nothing outside the class gains a new entry point. PrintMxGrid, StatPanel and the others go on reading loc, isColored, decFmt and the header fields exactly as before.

I considered going further and merging the two loops in stats(), since the single-column branch is the all-columns branch restricted to one index. That would remove more duplication, but it re-indents the whole method body and is a separate concern. The parsing rule is the part that must stay consistent across features, so I am limiting this step to that. Folding the loops together can follow on its own.

Behavior must stay exactly the same. The OBSTR and CLR checks stay in the callers, before any parse, so those markers never reach the new method. Anything that is not a number still throws NumberFormatException out of Double.parseDouble, and it now surfaces through the helper. From showColors it propagates as before. From stats() called in the constructor, it still ends up as the constructor's failure. A null cell left by a short file still fails in the callers on indexOf before parsing is reached, so the constructor comment about that case remains accurate.

Two worked values show that the method computes what the inline code computes. For "+ 1.5", the '+' becomes a space, giving "  1.5". replaceAll finds no "- " and returns the same object, so the loop ends, and Double.parseDouble trims the whitespace and returns 1.5. For "-  2.0", the first pass turns "- " into "-" and gives "- 2.0", the second pass gives "-2.0", and the third returns the same object, so the result is -2.0. Both the present inline lines and the new method yield 1.5 and -2.0 for these inputs. showColors then compares rdg against breakpointPanel.vals exactly as before, and stats() accumulates val the same way.

Nothing else needs to move. The accumulation order in stats() is untouched, so the sums, the standard deviation formula and the division of st.mean by st.numReads, which yields NaN when there are no numeric readings, all behave as they do now. The zoom and updateView paths never parse readings and are not involved.

A unit test should pin down the parse rule through the public surface. It could build a grid whose cells hold "+ 1.5", "-  2.0", "3" and an "OBSTR" marker. It would then check that stats() reports numReads and numObstructs correctly, with min -2.0, max 3.0 and the expected mean, both with whichFile at -1 and at a specific column. It should also check that a malformed reading still raises NumberFormatException.

@@ -464,12 +464,7 @@
 					(-1 != cellText.indexOf("CLR"))) {continue;}
 
 				if (isColored) {	
-					// Turns a sign separated from its digits into a parseable number. For example,
-					// "+ 1.5" becomes "  1.5", and "- 2.0" is merged down to "-2.0". The loop
-					// repeats until nothing more is replaced.
-					String numberText = cellText.replace('+',' ');
-					while (numberText != (numberText = numberText.replaceAll("- ","-"))) ;
-					double rdg = Double.parseDouble(numberText);
+					double rdg = parseReading(cellText);
 					// Starts from colors[0]. Every breakpoint whose value is greater than the
 					// reading overwrites the color, so the last matching index wins.
 					cur.setBackground(breakpointPanel.colors[0]);				
@@ -504,9 +499,7 @@
 					} else if (-1 != cellText.indexOf("CLR")) {
 						st.numClears ++;
 					} else {
-						String numberText = cellText.replace('+',' ');
-						while (numberText != (numberText = numberText.replaceAll("- ","-"))) ;
-						val = Double.parseDouble(numberText);
+						val = parseReading(cellText);
 						st.numReads ++;
 						st.mean += val;
 						sumvals += val * val;
@@ -525,9 +518,7 @@
 				} else if (-1 != cellText.indexOf("CLR")) {
 					st.numClears ++;
 				} else {
-					String numberText = cellText.replace('+',' ');
-					while (numberText != (numberText = numberText.replaceAll("- ","-"))) ;
-						val = Double.parseDouble(numberText);
+					val = parseReading(cellText);
 					st.numReads ++;
 					st.mean += val;
 					sumvals += val * val;
@@ -550,6 +541,20 @@
 		st.mean = st.mean / st.numReads;
 
 		return(st);
+	}
+
+	/**
+	 * Converts a numeric reading to a number.
+	 *
+	 * @param cellText	reading as stored in the grid
+	 */
+	private double parseReading(String cellText) {
+		// Turns a sign separated from its digits into a parseable number. For example,
+		// "+ 1.5" becomes "  1.5", and "- 2.0" is merged down to "-2.0". The loop
+		// repeats until nothing more is replaced.
+		String numberText = cellText.replace('+',' ');
+		while (numberText != (numberText = numberText.replaceAll("- ","-"))) ;
+		return Double.parseDouble(numberText);
 	}
 
 	/**
